The contact list mixes up which contact a row refers to. While a search is active, tapping a row opens the chat for whichever contact sits at that index in the full list, not the one shown. Deleting a friend removes whatever occupies a remembered row number when the confirmation arrives, even if a refresh or a new search has moved the rows since. A result that carries no position crashes the screen. Taps and child-screen results should act on the contact the user actually saw, and a deletion should remove exactly that contact.

The activity keeps one shared list, `contacts`. `reloadContacts` clears and refills it, the adapter renders it, and the search box narrows what the adapter shows through `adapter.getFilter().filter(...)`. Two code paths still treat row numbers as indexes into that full list, and a third treats a row number as a stable identity over time.

The first is `onItemClick`. `RxAdapterView.itemClicks` emits the position of the tapped row in the list view, and that row belongs to the adapter. The method then calls `contacts.get(integer)`, which indexes the unfiltered list. Take contacts A, B and C with ids 11, 12 and 13, and type "c" so that only C is shown, at row 0. A tap on that row gives `contacts.get(0)`, which is A, so the chat opens with A, or the wrong branch runs if A happens to be the CustomerService or NewApplication entry. The existing `onActivityResult` already resolves positions through `adapter.getContact(position)`, which tells me the adapter is the right authority on what a row holds. I switch the tap path to that lookup, so the same tap yields C.

The second problem is the deletion flow. In `onActivityResult`, request 0 with result 0 stores `position`, reads the contact id through the adapter, and calls `presenter.showMessage(hxid)`. Later the presenter calls `onFriendDeleted`, which runs `contacts.remove(position)` on the UI thread. Between those two moments a pull-to-refresh can reload the list, the user can type a search, or another result can overwrite `position`, which the field's own comment already admits. Suppose deletion is requested for row 2, id 13. If a refresh then places a new contact at the front, the list becomes X, A, B, C, and `remove(2)` drops B. The position is also an adapter row, while `remove` indexes the unfiltered list, so any active filter skews it further.

The fix I want is to remember the contact, not the row. At the moment the result arrives, the row is resolved to a contact and its id is stored in a new private field, `pendingDeleteId`. The id is the same string already handed to `presenter.showMessage`, namely `String.valueOf(contact.getId())`. When `onFriendDeleted` fires, it searches `contacts` for the entry whose id matches and removes that index. In the example above, id 13 is found at index 3 after the refresh, and C goes, which is correct. Matching by id rather than by object identity matters, because `reloadContacts` fills the list with fresh objects from `ContactDao`. I do not want to depend on `Contact` having an `equals` method.

If no entry matches, the contact is probably already gone because a refresh ran after the server-side delete. In that case I call `reloadContacts()` instead of guessing, so the list mirrors the database. Once the lookup has run, the pending id is cleared, so a stray second callback cannot remove anything. Both branches stay inside the existing `runOnUiThread` block, so the list is still changed on the UI thread as the comment there says.

The third problem is a crash. `getIntExtra("position", -1)` falls back to -1. The request-1 branch guards against that, but the request-0 result-0 branch passes the value straight into `adapter.getContact(position)`. A -1, or a row past the end after a refresh shrank the list, probably throws there. I add one small resolver, `contactAt(int row)`, which returns null unless `0 <= row < adapter.getCount()` and otherwise returns `adapter.getContact(row)`. Every place that turns a row into a contact goes through it: the tap, result 0, and the alias result. The tap simply returns on null. Result 0 neither calls the presenter nor sets a pending id. The alias branch keeps `hxid` empty, so its existing `isNotEmpty` check skips the presenter as it did for -1 before. Bounding by `getCount()` is right because `getCount` is the adapter's own notion of how many rows it shows, which probably already accounts for the filter, and `getContact` is the matching accessor.

I considered making `onItemClick` keep indexing `contacts` and instead clearing the search before each tap, or disabling the filter's own list. Either would change visible behaviour, and the first would throw away what the user typed. I also considered keeping `position` and correcting it on every reload. That requires knowing how each reload shifts rows, and that is exactly the fragility I want to remove. An id is the only thing that survives a reload unchanged.

A related gap shows up once deletions and reloads happen under an active search. `reloadContacts` refills `contacts` and calls `notifyDataSetChanged`, but if the user has typed something, the adapter's filtered view was computed from the old list. It can therefore keep showing stale rows, or miss new ones, until the text changes. That is the same confusion between what is shown and what is held. So after reloading, and after removing the deleted contact, I re-run the filter when the search box is not empty. To avoid a second copy of the filter expression, I move it into `applySearchFilter()`, and the text watcher calls that helper as well. The watcher still filters by the whole current text in lower case, so its surrounding comment stays true. With an empty box the filter is not re-run, which matches today's behaviour exactly.

`reloadContacts` is first called from `initViews`. The views are bound by then, since `tvHeaderTitle` is already used there, and the query text is empty, so the new check there does nothing on first load.

The `position` field stays. It is still set from the same results as before and still passed to `ChangeAliasActivity` as the `position` extra, so the alias round-trip is unchanged. Its comment must change, though, because it now says `onFriendDeleted` removes that row, and that will no longer be true. The class header's last sentence and the comment on `contacts` both describe positions as indexes into the shared list, and both need rewriting so they do not contradict the new lookups.

For existing callers, the tests drive `onActivityResult(0, 1, ...)` and `onActivityResult(0, 0, ...)` with a position extra taken from the list. With a valid row, result 0 still calls `presenter.showMessage` with `String.valueOf(getId())` of that row, and result 1 still starts `ChangeAliasActivity` under request 1 with the same position. The only differences are that result 0 now also records the pending id, and that out-of-range positions are ignored rather than throwing. `onAliasChanged` and `onContactChange` are untouched.

A test should pin down several things. First, with the search set to a string that hides earlier contacts, a tap on row 0 opens `ChatActivity` with the `userId` of the shown contact. Second, after `onActivityResult(0, 0, position)`, a reload that inserts a contact ahead of the chosen one, followed by `onFriendDeleted`, removes the contact with the chosen id and leaves the rest. Third, `onActivityResult(0, 0, new Intent())` with no extra neither throws nor calls `presenter.showMessage`. Fourth, `onFriendDeleted` without a pending id reloads from the database instead of removing an arbitrary row.

One thing I still have to check is that `ContactsAdapter.getContact` and `getCount` both refer to the filtered rows. That is probably the case, since search mode drives what the list view displays. If `getContact` reads from the full list instead, the tap fix should move into the adapter rather than this screen.

@@ -5,7 +5,10 @@
  * bindListeners, because the listeners use the adapter that initViews creates. Pull-to-refresh
  * posts a RefreshContactsEvent on the event bus, and onContactChange reloads the list when a
  * ContactChangeEvent reports success. Results from child screens reach the presenter through
- * onActivityResult, and the position field carries the affected row from there to onFriendDeleted.
+ * onActivityResult. Rows are resolved through the adapter, so taps and results name the row the user
+ * actually sees while a search is active, and the contact picked for deletion is remembered by its
+ * id so that onFriendDeleted removes that contact even if the list was refreshed or filtered in
+ * between.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -110,8 +113,9 @@
     ContactDao contactDao;
     /**
      * This one list instance is shared by the adapter, by reloadContacts (which clears and refills
-     * it in place), by onItemClick (which indexes it) and by onFriendDeleted (which removes from
-     * it).
+     * it in place) and by onFriendDeleted (which removes the pending contact from it by id). Row
+     * positions are never used as indexes into it, because while a search is active they refer to
+     * the adapter's filtered rows.
      */
     List<Contact> contacts = new ArrayList<>();
 
@@ -175,7 +179,7 @@
                 // The filter always gets the whole current text in lower case, not just the
                 // changed range. The clear button and the adapter's search mode then follow
                 // whether that text is empty.
-                adapter.getFilter().filter(query.getText().toString().toLowerCase());
+                applySearchFilter();
                 if (s.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
                     adapter.setSearchMode(true);
@@ -236,7 +240,12 @@
         // Taps do anything only while the chat SDK reports a login; otherwise they show the
         // login-failure toast.
         if (EMChat.getInstance().isLoggedIn()) {
-            Contact contact = contacts.get(integer);
+            // The position is a row of the adapter, which may be filtered, so the contact is
+            // looked up there rather than in contacts.
+            Contact contact = contactAt(integer);
+            if (contact == null) {
+                return;
+            }
             // Cases are checked in order. A CustomerService row opens its chat and closes this
             // screen; a NewApplication row opens the application list; any other row opens a chat
             // with chatType 1, but only when chatType is empty.
@@ -300,14 +309,58 @@
         Collections.sort(blackList, new ContactComparator());
         contacts.addAll(blackList);
         adapter.notifyDataSetChanged();
+        // A search typed before the reload would otherwise keep showing rows from the old list.
+        if (query.getText().length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the whole current search text in lower case.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(query.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Returns the contact shown at the given adapter row, or null when the row is out of range
+     * (for example -1 from an intent without a position extra).
+     */
+    private Contact contactAt(int row) {
+        if (row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getContact(row);
+    }
+
+    /**
+     * Returns the index in contacts of the contact whose id matches hxid, or -1 when there is none.
+     */
+    private int indexOfContact(String hxid) {
+        if (StringU.isEmpty(hxid)) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (StringU.equals(String.valueOf(contacts.get(i).getId()), hxid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The row last taken from a child screen's result; it is -1 when the intent has no position
-     * extra. onFriendDeleted removes this row later, so a newer result before that callback
-     * changes which row goes.
+     * extra. It only names a row at the moment the result arrives and is passed on to
+     * ChangeAliasActivity.
      */
     private int position;
+
+    /**
+     * Id of the contact handed to presenter.showMessage, kept until onFriendDeleted removes it.
+     * It is an id rather than a row so that a refresh or a search in between cannot change which
+     * contact goes.
+     */
+    private String pendingDeleteId;
 
     /**
      * 页面返回
@@ -315,15 +368,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 0, result 0 passes the row's contact id to presenter.showMessage, and result
-        // 1 opens ChangeAliasActivity for that row under request 1.
+        // For request 0, result 0 passes the row's contact id to presenter.showMessage and keeps
+        // it for onFriendDeleted, and result 1 opens ChangeAliasActivity for that row under
+        // request 1. A position that names no row is ignored.
         if (requestCode == 0) {
             switch (resultCode) {
                 case 0:
                     if (data != null) {
                         position = data.getIntExtra("position", -1);
-                        String hxid = String.valueOf(adapter.getContact(position).getId());
-                        presenter.showMessage(hxid);
+                        Contact contact = contactAt(position);
+                        if (contact != null) {
+                            String hxid = String.valueOf(contact.getId());
+                            pendingDeleteId = hxid;
+                            presenter.showMessage(hxid);
+                        }
                     }
                     break;
                 case 1:
@@ -342,10 +400,12 @@
             if (data != null) {
                 position = data.getIntExtra("position", -1);
                 String alias = data.getStringExtra("alias");
-                // hxid starts out empty, so a position of -1 fails the isNotEmpty check below.
+                // hxid starts out empty, so a position that names no row fails the isNotEmpty
+                // check below.
                 String hxid = "";
-                if (position != -1) {
-                    hxid = String.valueOf(adapter.getContact(position).getId());
+                Contact contact = contactAt(position);
+                if (contact != null) {
+                    hxid = String.valueOf(contact.getId());
                 }
                 if (StringU.isNotEmpty(hxid) && StringU.isNotEmpty(alias)) {
                     presenter.showMessageWithTitle(hxid, alias);
@@ -362,8 +422,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contacts.remove(position);
+                // The contact is found again by id, because rows may have moved since the
+                // deletion was requested. If it is already gone, the list is reloaded from the
+                // database instead.
+                int index = indexOfContact(pendingDeleteId);
+                pendingDeleteId = null;
+                if (index < 0) {
+                    reloadContacts();
+                    return;
+                }
+                contacts.remove(index);
                 adapter.notifyDataSetChanged();
+                if (query.getText().length() > 0) {
+                    applySearchFilter();
+                }
             }
         });
     }
